The card flow activity repeats the same small pieces of logic in several places. The click handler for next has two branches that do exactly the same thing. The "advance one page from the selected position" call is written out three times. The cast that fetches a card segment from the adapter appears more than once. The next-button rule is spread over a mutable flag and nested ifs. This makes the page-selection and next-button logic harder to read and easy to change inconsistently. Behaviour must stay exactly the same: which pages advance, which are verified, and which buttons are enabled.

The activity drives a pager of card segments. Three of its methods do most of the work. `doSelectPagerPage` tells the old and new segments about a selection change. `updateNavButton` decides whether back and next are enabled. `onClickNextButton` moves the pager forward, with or without verification. All three express simple rules, but the way they are written hides that.

In `onClickNextButton` the first branch handles `CardFlowStartSegment` and calls `getPager().setCurrentItem(mSelectedPosition + 1)`. The `else if` branch handles anything that is not a `CardFlowInputFieldSegment` and makes the identical call. Its own comment says "both branches do the same thing". The verification callback in the final branch repeats the call a third time in its default case. So one idea, "go to the page after the selected one", is spelled out three times. A later change to how the flow advances would have to find and update all three copies.

I want a single private method that advances the pager by one from `mSelectedPosition`, and I want all three sites to call it. The method must read `mSelectedPosition` when it is called, not when the callback is created. The existing comment already states this for the success path: the pager moves to `mSelectedPosition + 1` "as read when the callback runs". A helper that reads the field in its body keeps that exactly. If a verifier answers asynchronously after the selection has moved, the step is still taken from the position current at that moment, as today.

The two identical branches then merge into one condition: `segment instanceof CardFlowStartSegment || ! (segment instanceof CardFlowInputFieldSegment)`. I could drop the start-segment test, since the comment implies a start segment is never an input field. But the hierarchy of the segment classes lies outside this class, and dropping the test would quietly change behaviour if some start segment ever extended the input field type. Keeping the disjunction preserves today's dispatch in every case. It also keeps the `CardFlowStartSegment` import used. After that branch I return early, so the verification call no longer needs to sit in an `else` with one extra level of indentation.

In `updateNavButton` the next rule is built from a flag that starts true and is cleared in two nested places. The `CardFlowInputFieldSegment` cast gets the awkward name `segment2`. The rule itself is simple: next is off on the end segment and on a required input field whose input is empty, and on everywhere else. I pull that into a static predicate. It returns false for `CardFlowEndSegment`, and for an input segment it returns the negation of "required and empty". Otherwise it returns true. `updateNavButton` then only computes the two booleans and calls `onNavigationUpdate`. I compute `nextEnabled` before `backEnabled`, as now, so the calls to `getField`, `getFieldInput` and `getIndex` happen in the same order. The predicate can be static because it uses only the segment and `InputCapable.isRequired`.

In `doSelectPagerPage` the expression `(CardFlowSegment) getPagerAdapter().getSegment(...)` appears twice, once for the last position and once for the selecting position. A small private accessor that does the cast makes both lines shorter. It also means the unselect call no longer needs a local that is used exactly once. The guard `lastPosition >= 0 && lastPosition != selectingPosition` stays, and so does the order of the calls. The old segment is told first. Then the verifier position is set and `mSelectedPosition` is stored, before `updateNavButton` and `onSelected` run, as the comment in that method requires.

`onFieldInputChanged` opens with `! (mSelectedPosition >= 0 && getPagerAdapter().getSegment(mSelectedPosition) == segment)`. That question, "is this the selected segment, and is any page selected at all", deserves a name. I add a private `isSelected` check that holds the same two-part condition, and the handler returns early when it is false.

Inside that check I deliberately do not use the casting accessor. Today the comparison is a plain reference check on whatever the adapter returns, and it can never throw. If I routed it through the cast, a non-card segment at the selected position would raise a `ClassCastException` instead of simply not matching. The selection path does cast every selected segment, so that is probably impossible in practice. Still, the early-return guard is not the place to introduce a new failure mode. The short-circuit on `mSelectedPosition >= 0` also stays first, so the adapter is never asked for index -1 before any page is selected.

I considered also sharing the blocking-code switch between `verifyPreviousPagerPage` and the verification callback in `onClickNextButton`. Both list `ConstraintError`, `LogicApplied` and `DynamicFieldApplied`. But the two switches act differently on those codes: the previous-page check jumps to the failing field on a constraint error, while the next-button check does nothing. Sharing the list would also mean naming the verification result type, which this class never does, because it only sees it through lambda parameters. I leave both switches alone. They are short and each reads correctly on its own.

I also thought about folding the three pager event forwarders (`onPagerPageScrolled` and its siblings) together. Each one calls the base method and then the arrow animation with different arguments, so there is nothing real to share. The only observable contract in this area is the set of overrides the base class and the injector rely on. The members injector fills the activity through its injected fields, and I touch neither those fields nor any public or protected signature. Every new member is private.

Example one: the selected position is 2, and the user taps next on a `CardFlowStartSegment`. Today the first branch calls `setCurrentItem(3)`. Afterwards the merged condition is true, the helper reads `mSelectedPosition` as 2 and calls `setCurrentItem(3)`, and no verification runs in either version. A plain `CardFlowFieldSegment` that is not an input field behaves the same way. Today it takes the `else if` branch, and afterwards it takes the merged branch; both reach `setCurrentItem(3)`.

Example two: a required `CardFlowInputFieldSegment` whose input is empty. Today `nextEnabled` starts true, the input branch sees required and empty, and it sets the flag to false. Afterwards the predicate returns `! (true && true)`, which is false, so `onNavigationUpdate(backEnabled, false)` is called as before. Once the user types a value, `onFieldInputChanged` passes the `isSelected` check, records the input, and refreshes the buttons. The predicate then returns `! (true && false)`, which is true, matching the old flag. If the same segment sits at index 0, back is false in both versions.

A test should pin down four things. A start segment and a non-input segment each advance by exactly one without touching the verifier. An input segment advances only on a non-blocking verification code, and the step uses the position at callback time. Next is disabled on the end segment and on a required empty input, and enabled otherwise. Input changes from a non-selected segment, or before any selection, leave the document and the buttons untouched.

@@ -133,69 +133,69 @@
         // differs. So the first selection (lastPosition -1) and reselecting the same page skip
         // this.
         if (lastPosition >= 0 && lastPosition != selectingPosition) {
-            CardFlowSegment lastSegment = (CardFlowSegment) getPagerAdapter().getSegment(lastPosition);
-            lastSegment.onUnselected(lastPosition, selectingPosition);
+            getCardSegment(lastPosition).onUnselected(lastPosition, selectingPosition);
         }
         mVerifier.setVerifyPosition(selectingPosition);
         // Stored before updateNavButton and onSelected run, so that onFieldInputChanged and
         // onClickNextButton compare against and step from the new position.
         mSelectedPosition = selectingPosition;
-        CardFlowSegment segment = (CardFlowSegment) getPagerAdapter().getSegment(selectingPosition);
+        CardFlowSegment segment = getCardSegment(selectingPosition);
         updateNavButton(segment);
         checkIsEndSegment(selectingPosition);
         segment.onSelected(selectingPosition, lastPosition);
         mBlockNavigationPath.onSegmentSelected(segment);
     }
 
-    // Back is disabled on the first segment; next is disabled on the end segment
-    // and on a required input field that is still empty.
+    // Back is disabled on the first segment; next follows isNextEnabled.
     private void updateNavButton(CardFlowSegment segment) {
-        boolean nextEnabled = true;
-        if (segment instanceof CardFlowEndSegment) {
-            nextEnabled = false;
-        }
-        else if (segment instanceof CardFlowInputFieldSegment) {
-            CardFlowInputFieldSegment segment2 = (CardFlowInputFieldSegment) segment;
-            if (InputCapable.isRequired(segment2.getField()) && segment2.getFieldInput().isEmpty()) {
-                nextEnabled = false;
-            }
-        }
+        boolean nextEnabled = isNextEnabled(segment);
         boolean backEnabled = segment.getIndex() != 0;
         segment.onNavigationUpdate(backEnabled, nextEnabled);
     }
 
+    // Next is disabled on the end segment and on a required input field that is still empty.
+    private static boolean isNextEnabled(CardFlowSegment segment) {
+        if (segment instanceof CardFlowEndSegment) {
+            return false;
+        }
+        if (segment instanceof CardFlowInputFieldSegment) {
+            CardFlowInputFieldSegment inputSegment = (CardFlowInputFieldSegment) segment;
+            return ! (InputCapable.isRequired(inputSegment.getField()) && inputSegment.getFieldInput().isEmpty());
+        }
+        return true;
+    }
+
 
     @Override
     public void onClickNextButton(CardFlowSegment segment) {
         // Start segments and every other segment that is not an input field advance one page
-        // without verification; both branches do the same thing.
-        if (segment instanceof CardFlowStartSegment) {
-            getPager().setCurrentItem(mSelectedPosition + 1);
-        }
-        else if (! (segment instanceof CardFlowInputFieldSegment)) {
-            getPager().setCurrentItem(mSelectedPosition + 1);
-        }
-        else {
-            // An input field is verified first. On success the pager moves to mSelectedPosition +
-            // 1 as read when the callback runs, and any of the three blocking codes keeps the user
-            // on the current card.
-            mVerifier.verifyCurrent( (CardFlowInputFieldSegment) segment, mSelectedPosition,
-                    verification -> {
-                        switch (verification.code) {
-                            case ConstraintError:
-                            case LogicApplied:
-                            case DynamicFieldApplied:
-                                // do nothing
-                                break;
-                            default:
-                                // go to next page.
-                                getPager().setCurrentItem(mSelectedPosition + 1);
-                                break;
-                        }
+        // without verification.
+        if (segment instanceof CardFlowStartSegment || ! (segment instanceof CardFlowInputFieldSegment)) {
+            goToNextPage();
+            return;
+        }
+        // An input field is verified first. On success the pager moves to mSelectedPosition + 1
+        // as read when the callback runs, and any of the three blocking codes keeps the user on
+        // the current card.
+        mVerifier.verifyCurrent( (CardFlowInputFieldSegment) segment, mSelectedPosition,
+                verification -> {
+                    switch (verification.code) {
+                        case ConstraintError:
+                        case LogicApplied:
+                        case DynamicFieldApplied:
+                            // do nothing
+                            break;
+                        default:
+                            goToNextPage();
+                            break;
                     }
-            );
-        }
-
+                }
+        );
+    }
+
+    // Moves the pager one page past mSelectedPosition, as read at the time of the call.
+    private void goToNextPage() {
+        getPager().setCurrentItem(mSelectedPosition + 1);
     }
 
     @Override
@@ -212,7 +212,7 @@
     public void onFieldInputChanged(CardFlowInputFieldSegment segment) {
         // Changes from a segment other than the selected one are dropped. So are any that arrive
         // before a page is selected (mSelectedPosition -1).
-        if (! (mSelectedPosition >= 0 && getPagerAdapter().getSegment(mSelectedPosition) == segment)) {
+        if (! isSelected(segment)) {
             return;
         }
         // The input is recorded in the document and the buttons refreshed. So next becomes enabled
@@ -245,6 +245,16 @@
         return goToPage(segment.getIndex(), mSelectedPosition, "skip to field: " + segment.getField().getId());
     }
 
+    private CardFlowSegment getCardSegment(int position) {
+        return (CardFlowSegment) getPagerAdapter().getSegment(position);
+    }
+
+    // True only once a page is selected and the segment is the one at mSelectedPosition. The
+    // adapter's segment is compared as is, without a cast, so this never throws.
+    private boolean isSelected(CardFlowSegment segment) {
+        return mSelectedPosition >= 0 && getPagerAdapter().getSegment(mSelectedPosition) == segment;
+    }
+
 
     @Override
     protected List<String> getBlockNavigationPath() {
